The screen works out the smallest power of two that brings two sizes under two limits, but only for one built-in pair of sizes, and the answer is thrown away. Whoever opens the screen for a result should be able to pass its own two sizes, optionally with its own limits, and get the power of two back. Limits left out should be today's 244 and 1213. Sizes below 1, including a missing one, or limits below 2 should come back as a cancelled result, not a crash. A launch without sizes must behave as today, and the screen stays open as now.

The calculation in computePowerOfTwo is the one piece of this activity with a rule worth reusing. It starts at 1 and doubles for as long as 2112/ll is at least 244 or 2133/ll is at least 1213. All four numbers are literals inside the loop condition, so the method has exactly one possible answer. Anyone with a different pair of sizes has no way to ask the same question.

The answer also goes nowhere. The header comment says that runAll discards the results of what it calls, and onCreate ends with that runAll. An activity opened for a result therefore hands back the platform's default, a cancelled result with no data, as far as this code is concerned. Two things are missing: a way in for the sizes and a way out for the power of two.

Intent extras and setResult are the natural way in and out, because this is an Activity and that is how Android activities take requests and reply. Adding only a parameterised method would help code that already holds an instance, but activities are created by the system, so a launcher could never reach it. Showing the value on screen would need a view in the layout, and I would have to check that the layout has one. The result route needs neither.

The loop itself should exist once. I move it into a static computePowerOfTwo that takes two sizes and two limits, and the version without arguments passes in 2112, 2133 and the two default limits. Static suits it because it depends only on its arguments, and a test can call it without building an activity. The existing signature stays, so runAll keeps calling it as it does now.

For the built-in pair nothing moves. At 8 the first quotient is 264, which is still at least 244, so the loop doubles again. At 16 the quotients are 132 and 133, both under their limits, and 16 comes out. That holds under the present lines and under the new ones, since the comparisons and the integer division are copied unchanged and only the literals become parameters.

A launcher's own request shows the difference. Take sizes 4000 and 3000 with no limits given. Today those extras would have no effect and the result would be the default cancelled one. With the change, 4000/16 is 250, still at least 244, so the loop goes on to 32, where the quotients are 125 and 93. The result is RESULT_OK carrying 32 under the powerOfTwo key.

The comparison is worth noting because it is strict from the caller's side: a quotient equal to its limit is not good enough. With sizes 4000 and 3000 and both limits at 1000, dividing by 4 gives exactly 1000 for the first size, so the loop continues and the answer is 8. I keep that rule, since changing it would make the new request disagree with the calculation already here, and I state it in the comment on the method.

Once the limits come from outside, the loop is no longer safe for every input. With a limit of 0 the condition still holds after ll has overflowed to a negative number, the next doubling makes it 0, and the division throws ArithmeticException. A limit of 1 is subtler: a size of 2147483647 still gives 1 at 2 to the power 30, so ll doubles once more into -2147483648, where the quotient is 0 and a negative number would be returned.

Requiring limits of at least 2 removes both cases. The largest int divided by 2 to the power 30 is 1, which is below 2, so the loop always ends at that value or earlier and never overflows. Little is lost, because a limit of 1 only asks for a quotient of 0, which is hardly a useful size. Sizes below 1 would pass through the loop and quietly give 1 when the other size is small, so I reject them too instead of answering a question that makes no sense.

The method reports bad arguments with IllegalArgumentException, but a launcher should not be able to bring the screen down with a poor request. The code that reads the extras catches that one exception and sets RESULT_CANCELED. A missing size is read as 0 and so takes the same path. An extra of the wrong type falls back to its default in getIntExtra, which means a wrongly typed size is also cancelled, while a wrongly typed limit becomes the default one.

A launch that carries neither size has to stay as it is today, so the request code returns at once and never touches the result. Limits on their own do not count as a request, because there is nothing to divide. For a real request the reply is prepared after runAll, so the existing work in onCreate keeps its order. I do not call finish, so the launcher receives the result when the screen closes. If Android recreates the activity, onCreate runs again with the same intent and sets the same result.

The extra names have to be public constants, since callers need them, and I keep them neutral: first and second size, first and second limit. Nothing in the calculation says what the two numbers measure, so a more specific name would be a guess. The header comment also has to change, because it claims that the class holds no fields and that every method works from literals alone, and neither stays true.

Tests on the static method should pin 16 for the built-in numbers, 32 and 8 for the two examples above, and 1 for sizes already under their limits, such as 100 and 100 with the defaults. Size 2147483647 with limits of 2 should give 1073741824, while a limit of 1 or a size of 0 should throw. On the activity, three launches matter: both sizes give RESULT_OK with the value, one size alone gives a cancelled result, and no sizes leave the result untouched.

@@ -1,14 +1,18 @@
 /*
  * Android activity whose onCreate sets a layout, runs a companion helper's runAll and then its own
  * runAll. That runAll calls the format, parse, flag, rounding, list and power-of-two methods in
- * turn and discards their results. The class holds no fields, and each method computes from
- * literals alone. The two parseOrDefault variants give 133.33f, the two parseSample variants give
- * 1233.33f, roundSample gives 12.33f, the isEnabled variants and isListEmpty give true, and
- * computePowerOfTwo gives 16.
+ * turn and discards their results. The class holds constants but no instance fields, and each
+ * method that runAll calls computes from fixed values alone. The two parseOrDefault variants give
+ * 133.33f, the two parseSample variants give 1233.33f, roundSample gives 12.33f, the isEnabled
+ * variants and isListEmpty give true, and computePowerOfTwo without arguments gives 16.
+ *
+ * A launcher can also pass two sizes, and optionally two limits, as intent extras. The activity
+ * then sets the matching power of two as its result.
  */
 package com.ixlerix.datarec.recover.ob40;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -21,6 +25,23 @@
 import java.util.List;
 
 public class G6Activity extends Activity {
+    // Int extras a launcher sets to ask for the power of two for its own pair of sizes.
+    public static final String EXTRA_FIRST_SIZE = "firstSize";
+    public static final String EXTRA_SECOND_SIZE = "secondSize";
+
+    // Optional int extras for the limits. A limit left out takes its default below.
+    public static final String EXTRA_FIRST_LIMIT = "firstLimit";
+    public static final String EXTRA_SECOND_LIMIT = "secondLimit";
+
+    // Int extra of the result that carries the power of two back.
+    public static final String EXTRA_POWER_OF_TWO = "powerOfTwo";
+
+    private static final int DEFAULT_FIRST_LIMIT = 244;
+    private static final int DEFAULT_SECOND_LIMIT = 1213;
+
+    // With limits of at least 2 the doubling ends at 2^30 or earlier, so it never overflows.
+    private static final int MIN_LIMIT = 2;
+
     public String formatCount() {
         DecimalFormat myFormatterHotzone = new DecimalFormat("###.0");
         // Concatenation turns the int 1212 into the string "1212".
@@ -79,11 +100,23 @@
 
 
     public int computePowerOfTwo() {
-        // Smallest power of two for which both quotients drop below their thresholds
-        int ll=1;
-        while(2112/ll>=244||2133/ll>=1213) ll*=2;
         // Traced: doubling goes 1, 2, 4, 8, 16. At 8, 2112/8=264 is still at least 244. At 16, 132
         // and 133 are both under their limits, so 16 is returned.
+        return computePowerOfTwo(2112, 2133, DEFAULT_FIRST_LIMIT, DEFAULT_SECOND_LIMIT);
+    }
+
+
+    static int computePowerOfTwo(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstSize < 1 || secondSize < 1) {
+            throw new IllegalArgumentException("Sizes must be at least 1");
+        }
+        if (firstLimit < MIN_LIMIT || secondLimit < MIN_LIMIT) {
+            throw new IllegalArgumentException("Limits must be at least " + MIN_LIMIT);
+        }
+        // Smallest power of two for which both quotients drop below their limits. A quotient equal
+        // to its limit is still too large.
+        int ll=1;
+        while(firstSize/ll>=firstLimit||secondSize/ll>=secondLimit) ll*=2;
         return ll;
     }
 
@@ -116,6 +149,26 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private void answerPowerOfTwoRequest() {
+        Intent request = getIntent();
+        if (!request.hasExtra(EXTRA_FIRST_SIZE) && !request.hasExtra(EXTRA_SECOND_SIZE)) {
+            // An ordinary launch asks for nothing, so the result is left alone.
+            return;
+        }
+        // A missing size reads as 0, which the computation rejects.
+        int firstSize = request.getIntExtra(EXTRA_FIRST_SIZE, 0);
+        int secondSize = request.getIntExtra(EXTRA_SECOND_SIZE, 0);
+        int firstLimit = request.getIntExtra(EXTRA_FIRST_LIMIT, DEFAULT_FIRST_LIMIT);
+        int secondLimit = request.getIntExtra(EXTRA_SECOND_LIMIT, DEFAULT_SECOND_LIMIT);
+        try {
+            int powerOfTwo = computePowerOfTwo(firstSize, secondSize, firstLimit, secondLimit);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POWER_OF_TWO, powerOfTwo));
+        } catch (IllegalArgumentException e) {
+            // Sizes or limits out of range give the launcher a cancelled result, not a crash.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate and throws SuperNotCalledException if it is missing.
@@ -128,6 +181,9 @@
         helper.runAll();
 
         runAll();
+
+        // The launcher receives this result once the activity finishes.
+        answerPowerOfTwoRequest();
     }
 
 }
